Voice search never tells the speech recognizer which language to expect. The recognizer intent asks for free-form speech and one result, so the language is whatever the recognizer assumes by default. Someone who uses the app in German while the recognizer defaults to English probably gets a wrong search query, and with a single result there is no alternative to fall back on.

Voice search should ask the recognizer to listen in the language the app is currently displayed in. If that language cannot be determined, the recognizer should keep choosing for itself, as it does today.

The recognizer intent currently carries EXTRA_LANGUAGE_MODEL with LANGUAGE_MODEL_FREE_FORM, EXTRA_MAX_RESULTS with 1, EXTRA_CALLING_PACKAGE and EXTRA_RESULTS_PENDINGINTENT. None of these names a language. The free-form model only describes the style of speech, so the recognizer falls back to its own default. That default belongs to another app and need not match the language this app is displayed in.

The single result makes this worse. The one best match becomes the search query, so a German title heard as English goes straight into the search. Raising the result count would not help, because every candidate would still be in the wrong language. The right lever is RecognizerIntent.EXTRA_LANGUAGE, which takes an IETF language tag and exists for this purpose.

For the source of the language I prefer the configuration of the context's resources to Locale.getDefault(). The resources decide which translations the user sees, while the process-wide default can differ from them when a context has its own configuration. From API 24 on, the configuration holds a list of locales and I take the first one. Before that there is only the deprecated locale field, so a check on Build.VERSION.SDK_INT is needed, with the deprecation warning suppressed on that one branch. I do not want a constructor parameter for the language, because the context already supplies it and whoever constructs the class should not have to change.

The tag needs some care. Locale.toLanguageTag() also writes out Unicode extensions, and Android can store regional preferences there, such as the temperature unit. A recognizer has no use for them, and one that compares tags literally might fail to match the language. I therefore cut the tag at "-u-". Script and region stay, since a recognizer may use them to choose a variant or the writing of the result. Rebuilding the locale from language and country alone would lose the script, so cutting the string is the better choice.

Take a configuration whose first locale is de-DE. Today the intent has no EXTRA_LANGUAGE at all, and the recognizer uses its default. With the change the extra holds "de-DE". If the locale is de-DE-u-mu-celsius, today's intent is again silent about the language, and the new one also carries "de-DE", because everything from "-u-" onwards is dropped. A tag without an extension, such as "zh-Hant-TW", passes through unchanged.

There are two cases without a usable language. The locale list can be empty, in which case get(0) yields null, or the locale can have an empty language, for which toLanguageTag() would produce a tag starting with "und". Sending such a tag would be worse than sending nothing, so the helper returns null in both cases and the extra is left out. The recognizer then chooses for itself, exactly as it does now.

The header comment says that availability and launch build the same recognizer intent, and that remains true because the language goes into that shared intent. Extras play no part in resolving an intent to activities, so the availability answer does not change. The locale is read each time the intent is built, so a language change while the app is running is picked up at the next launch, provided the context's resources follow it. For an application context combined with an in-app language setting, that still has to be checked. The header should also mention the language, since it summarises what the launch asks for.

A test should capture the started intent and check EXTRA_LANGUAGE for three configurations: "de-DE" for a plain German locale, "de-DE" again for the one with the temperature extension, and no extra at all when the language is empty. It should also run once below API 24 to cover the older configuration field. EXTRA_LANGUAGE is only a request, so what a recognizer does with a language it does not support is up to that recognizer, and a unit test cannot pin it down.

@@ -2,7 +2,8 @@
  * Launches the system speech recognizer and has it deliver its result as an ACTION_SEARCH intent
  * aimed at HomeActivity, the kind of intent SearchIntentHandler reads. Availability and launch
  * both build the same recognizer intent, so the check matches what is started. A failed launch is
- * logged and reported instead of crashing.
+ * logged and reported instead of crashing. The recognizer is asked to listen in the language the
+ * app is displayed in, if that language is known.
  */
 package de.renmezo.playerpluggable.testapp.search.voicesearch
 
@@ -11,7 +12,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.speech.RecognizerIntent
+
+import java.util.Locale
 
 import de.renmezo.playerpluggable.testapp.navigation.HomeActivity
 
@@ -62,6 +66,9 @@
             // such a context requires a new task.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            // Without this extra the recognizer listens in its own default language, which may
+            // differ from the app's.
+            speechLanguageTag()?.let { putExtra(RecognizerIntent.EXTRA_LANGUAGE, it) }
             // Asks for just one result, the single best match, which becomes the search query.
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
             putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, applicationIdComponent.flattenToShortString())
@@ -70,4 +77,34 @@
             putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, pendingSearchIntent)
         }
     }
+
+    /**
+     * The language to listen for as an IETF language tag such as "de-DE", or null if the app's
+     * language is unknown. Unicode extensions are cut off, because they carry preferences such as
+     * the temperature unit, which could keep a recognizer from matching the language.
+     */
+    private fun speechLanguageTag(): String? = displayLocale()
+        ?.takeIf { it.language.isNotEmpty() }
+        ?.toLanguageTag()
+        ?.substringBefore(UNICODE_EXTENSION_START)
+
+    /**
+     * Reads the locale from the resources instead of Locale.getDefault(), because the resources
+     * decide in which language the app's texts are shown.
+     */
+    private fun displayLocale(): Locale? {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Null if the list is empty.
+            configuration.locales.get(0)
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
+    private companion object {
+        // Separates language, script and region from the Unicode extensions in a language tag.
+        const val UNICODE_EXTENSION_START = "-u-"
+    }
 }
